Tapping any of the views that store a database row does the whole job inside the click handler on the UI thread: opening the database, creating its table on first use, inserting and closing. The screen cannot respond until the disk work finishes, and the same sequence is spelled out three times.

Row storage should stop holding up the UI thread and be described in one place. Rows must still be stored in tap order, and a failing insert must still surface as a crash. It is acceptable that a tap's remaining work, including screen launches, no longer waits for the row.

Three click handlers carry the same block. Each builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs one insert with two bound arguments, then closes the database and the helper. All of it sits directly in onClick, which the platform calls on the UI thread. Opening a database touches the disk, and the first open also creates the file and runs the table statement, so the cost lands exactly where a user is waiting for a response.

The tankView handler shows the awkwardness best. It starts a scale animation with a duration of 621 ms and then, in the same call, opens a database. A view animation needs the UI thread to return to its loop before it can draw a frame, so nothing moves until the insert and both closes are done. On a quick device that is a small hitch; with slow storage or a first-time table creation it is a visible pause at the start of a motion.

The second half of the need is the repetition. The three blocks differ only in their comments, so any correction to how a row is stored has to be made three times. Moving each block to a background thread where it stands would make that worse, because each copy would gain its own thread handling too. I therefore want one private method, insertRow, that owns both the sequence and the choice of thread, with the handlers only saying what to store.

For the thread I choose a single static executor, ROW_WRITER, made with Executors.newSingleThreadExecutor. One thread matters more than the executor itself. Today the UI thread serialises the inserts by accident: two taps can never overlap. A single worker keeps that property on purpose, running queued inserts one after another in the order they were submitted. With several threads, two helpers could have the same database open for writing at once and contend for its lock.

The code next to these blocks suggests another route, since it creates a scheduled pool per click, hands it one task and shuts it down. I do not copy that for the inserts. A fresh pool per click gives two quick taps two independent threads, which loses the ordering. A scheduled pool also wraps what it executes in a future, so an exception from the insert would be kept there and never seen. A plain single-thread executor started through execute lets the exception escape.

That last point deserves care. At present an SQLiteException from getWritableDatabase or execSQL leaves onClick and brings the app down. With the new method it leaves run on the worker thread, and the platform's default handling of an uncaught exception ends the process there as well. I add no catch, because turning a loud failure into a silent missing row is a different decision. What changes is timing: the rest of the handler may already have run by then.

The field is static rather than per instance because the order should hold across instances of the activity as well. If the screen is recreated while an insert is pending, the new instance queues behind the old one. The executor is never shut down, so its one thread stays idle for the life of the process, which I accept as a modest cost. Shutting it down with the activity would raise the question of what happens to rows still in the queue.

The queued Runnable uses FileDbDemoActivity.this as the helper's context, as the blocks do now. That means a pending insert holds the activity until it completes. The hold ends with the task, since the helper is a local variable and nothing stores it. For one insert per tap I consider that acceptable, and it keeps the database resolved through the very same context as today.

The strings are decoded in the handler and passed in as arguments, so the worker receives finished values and StringDecoder is still called only from the UI thread. There is a small side effect: the table format and its argument are decoded today only when the helper's onCreate runs, while they are now decoded on every tap. For an existing database that is six decode calls instead of four. I prefer this to assuming the decoder is safe to call from another thread. Each handler passes its own strings, so none is tied to another's.

Closing becomes simpler and slightly stricter. Today getWritableDatabase is called before the try, so if it throws, the helper's close is skipped. In insertRow the open happens inside the try, so the helper is closed on every path. I drop the separate close of the database, because SQLiteOpenHelper.close closes the database object it has opened, and one call covers both. The two arguments still bind in order through the same execSQL overload.

Take a first tap on dbButton when its database does not exist. Under the present lines, onClick creates the file, runs the table statement, inserts one row and closes everything, and only then reaches the pool that sleeps for 86 ms. Under the new lines, onClick decodes the six strings, queues one task and goes straight on to that pool. The worker then creates the table and inserts the same single row, so the database ends up with the same content slightly later.

Take two quick taps on the same button with the table already there. At present the second onClick cannot begin until the first has closed its helper, and two inserts have run at the end. With ROW_WRITER both clicks return promptly, two tasks sit in the queue, and the second opens its helper only after the first has closed its own. The result is again two inserts in tap order, with neither open overlapping the other.

The visible trade is that a row is no longer guaranteed to exist when the handler returns. In the first handler the later launches no longer wait, so a launched screen that reads this row at once might miss it; whether any does still has to be checked. A process killed right after a tap could also lose a queued row. I state the first point in a comment at the call. The file comment and the class comment need mending too, since one places all the work on the UI thread and the other says there are no fields.

A test on a device should tap dbButton once with no database present, wait for the row with a bounded poll, and check that the table holds exactly one row with the two bound values in their places. A second case should tap twice and expect two rows in order. It is also worth checking that the helper's onCreate runs off the main looper. The poll matters, because asserting immediately after the click would now race the worker. File access in the handlers stays where it is; this change concerns only the rows.

@@ -1,5 +1,6 @@
 /*
- * Wires four click handlers onto views of the inflated layout, each doing local work on the UI
+ * Wires four click handlers onto views of the inflated layout, each doing local work, with the
+ * row inserts queued on one background thread and everything else started from the UI
  * thread. Together they write a text file in the app's private files directory, open and close a
  * reader on a file when it exists, and insert a row through a SQLiteOpenHelper that builds its
  * table from a formatted statement. They also run a short sleep on a throwaway scheduled pool,
@@ -33,13 +34,19 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so the handlers share nothing but the files and databases they open by name.
+ * Apart from the static row writer, the handlers share nothing but the files and databases they
+ * open by name.
  */
 public class FileDbDemoActivity extends Activity {
+
+    // A single thread, so rows are stored in the order of the taps and two inserts never overlap,
+    // even across instances of this activity.
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,31 +82,11 @@
                     }
                 }
 
-                // Version 1 with a null cursor factory; onCreate below runs only the first time a
-                // database of this name is opened.
-                SQLiteOpenHelper mSQLiteOpenHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The decoded format string is filled with one decoded argument to form
-                        // the table-creation statement.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Called outside the try, so if opening throws, the finally below never runs.
-                SQLiteDatabase mSQLiteDatabase = mSQLiteOpenHelper.getWritableDatabase();
-                try {
-                    String[] args = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    // The two args bind in order to the placeholders of the decoded statement.
-                    mSQLiteDatabase.execSQL(StringDecoder.decode("", ""), args);
-                } finally {
-                    // Closes the database before the helper so the connection is released either
-                    // way.
-                    mSQLiteDatabase.close();
-                    mSQLiteOpenHelper.close();
-                }
+                // Only queued here; the rest of this handler, including the activity launches,
+                // does not wait for the row.
+                String[] args = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), args);
 
                 // One worker thread sleeps 74 ms; shutdown lets that queued task finish but
                 // refuses new ones, and the click handler never waits for it.
@@ -200,25 +187,10 @@
                 // animations.
                 tankView.animate().scaleX(0.74083924f).scaleY(0.74083924f).setDuration(621).start();
 
-                // Same helper-and-insert sequence as in the first handler, repeated here after the
-                // file write.
-                SQLiteOpenHelper mSQLiteOpenHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase mSQLiteDatabase = mSQLiteOpenHelper.getWritableDatabase();
-                try {
-                    String[] args = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    mSQLiteDatabase.execSQL(StringDecoder.decode("", ""), args);
-                } finally {
-                    mSQLiteDatabase.close();
-                    mSQLiteOpenHelper.close();
-                }
+                // Queued, so the animations started above are not held up by the database.
+                String[] args = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), args);
             }
         });
 
@@ -268,25 +240,9 @@
         dbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same helper setup as the other handlers; table creation happens only if this
-                // database does not exist yet.
-                SQLiteOpenHelper mSQLiteOpenHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase mSQLiteDatabase = mSQLiteOpenHelper.getWritableDatabase();
-                try {
-                    String[] args = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    mSQLiteDatabase.execSQL(StringDecoder.decode("", ""), args);
-                } finally {
-                    mSQLiteDatabase.close();
-                    mSQLiteOpenHelper.close();
-                }
+                String[] args = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), args);
 
                 // Four-thread pool running a single 86 ms sleep, shut down without waiting.
                 ScheduledExecutorService part7 = Executors.newScheduledThreadPool(4);
@@ -313,6 +269,37 @@
         Toast.makeText(this, getString(R.string.dnictbnfnqaptgffew), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues one insert on the row writer and returns at once. createFormat is filled with
+     * createArg to form the table-creation statement; args bind in order to insertSql.
+     */
+    private void insertRow(final String dbName, final String createFormat, final String createArg,
+            final String insertSql, final String[] args) {
+        // execute, not submit: a failing insert stays an uncaught exception.
+        ROW_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with a null cursor factory; onCreate below runs only the first time a
+                // database of this name is opened.
+                SQLiteOpenHelper mSQLiteOpenHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(createFormat, createArg));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                try {
+                    mSQLiteOpenHelper.getWritableDatabase().execSQL(insertSql, args);
+                } finally {
+                    // Closes the database it opened as well.
+                    mSQLiteOpenHelper.close();
+                }
+            }
+        });
+    }
+
     public void stepZero() {
         // substring(3) throws StringIndexOutOfBoundsException when the decoded string has fewer
         // than 3 characters; otherwise the chain continues to stepThree.
